The first-run consent dialog always shows the same hardcoded body text and heading. That text tells players the game will ask for storage, phone and app-install permissions and read device identifiers. Games built on this SDK do not all need those, and they cannot describe what they actually request. Integrators should be able to pass their own body text and heading and keep the working links to the user agreement and privacy policy. Existing callers that pass nothing extra must see exactly today's dialog.

Today privacyDialog takes only a context, the InitParams and the callback. When the stored "isFirstUse" flag is still true, it builds an AgreementDialog whose body is one long string literal passed to generateSp and whose heading is the literal "服务条款和隐私政策提示". That string lists specific permissions and specific device data. A game that never asks for the phone permission or never installs updates still shows players a dialog saying it will. The only fix available to an integrator today is to edit the SDK. For a consent text that has to describe what the app really does, that is a real gap.

What I want is a second privacyDialog that also takes the body text and the heading. The existing three-argument form delegates to it with nulls, so the SDK entry point that calls it with initParams and an anonymous callback keeps compiling and keeps showing today's text. Integrators have to call the new overload by its name and argument order, so it stays under the name privacyDialog. A separate setter in static state would be one more piece of global state. It would also be easy to set after the dialog has already been built.

To keep the default text byte-for-byte the same, I move the whole string expression into a private defaultContent method rather than a static final field. The literal concatenates Html.fromHtml results, so building it in a static initializer would run Html.fromHtml when the class loads. A method evaluates it lazily, on each privacyDialog call that passes no content of its own, rather than when the class loads. The concatenation turns each Spanned into its plain text, so the result still contains 《用户协议》 and 《隐私政策》 as plain characters, and generateSp still finds and links them. The heading does not need that care, so it becomes a private constant, DEFAULT_TITLE.

The fallback rule is TextUtils.isEmpty on each argument: null or an empty string means the built-in content or heading. TextUtils is part of the Android framework, and the privacy activity in this package already uses it, so the new import is the only extra dependency. Blank-but-not-empty strings are passed through as given. I don't want to guess at what a caller who passes spaces intends.

generateSp already works on whatever string it gets and links every occurrence of the two bracketed titles. So custom text gets links wherever it contains them and none where it doesn't. I document that in the new overload's comment rather than silently appending the markers. Appending would change text the integrator wrote on purpose. The click handlers still read initParams for the URLs, and the new overload stores the passed InitParams the same way as before, so the links open the right pages.

An example with the present code: privacyDialog(activity, params, callback) on first use shows the long built-in text with one 用户协议 link and one 隐私政策 link, under the heading "服务条款和隐私政策提示". With the new code the same call goes through privacyDialog(activity, params, null, null, callback). Both nulls fall back, so the dialog is identical.

A second example: privacyDialog(activity, params, "请阅读《隐私政策》。", null, callback). "请阅读" is three characters, so the key starts at index 3. generateSp places one privacy span from 3 to 9, and the search then resumes at 9 and finds nothing more. The 用户协议 loop finds no match and adds no span. The heading falls back to "服务条款和隐私政策提示". Passing "" as content yields the built-in body again.

The stored flag is untouched. The preference file and key are still "isFirstUse", and confirm still writes false with commit. Once a player has agreed, the custom text is never shown on later launches, no matter what is passed. That is intended, because the flag records consent, not a text version, and changing what it means would affect saved data on devices already in the field. The cancel path still opens WarmPromptDialog, which dismisses the static agreeDialog, and that field keeps its name and type for the tests that read it.

The class header comment says privacyDialog builds the dialog text with generateSp. That stays true, but it should also say that the text and heading may come from the caller, so I reword those two lines. The javadoc on generateSp already says the text passed in decides how many links appear, and it remains accurate. The comments on the else branch and on requirePermission also remain true, since both paths still call the callback with true.

A test should pin down four things. The three-argument call produces the same body string as before, with spans at both bracketed titles. A custom body produces spans only at the titles it contains. Null and empty content and title both fall back to the defaults. A non-empty custom title reaches the AgreementDialog.

@@ -2,7 +2,8 @@
  * Shows a first-run consent dialog for the user agreement and privacy policy, then tells a
  * callback that permission requests may proceed. privacyDialog keeps the activity and InitParams
  * in static fields and reads an "isFirstUse" flag from SharedPreferences. On first use it builds
- * the dialog text with generateSp; otherwise it calls the callback at once. Span clicks set the
+ * the dialog text with generateSp, from the caller's body text and heading when given and from the
+ * built-in ones otherwise; otherwise it calls the callback at once. Span clicks set the
  * static titleText and openUrl before starting PrivacyPolicyActivity, which leaves both readable
  * within the package.
  */
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.xy.group.util.LogUtils;
@@ -39,6 +41,11 @@
     protected static String openUrl = "";
     protected static String titleText = "";
     private    static InitParams initParams;
+
+    /**
+     * Heading used when the caller passes no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "服务条款和隐私政策提示";
 
 
     /**
@@ -93,7 +100,24 @@
         return spannableString;
     }
 
+    /**
+     * Shows the consent dialog with the built-in body text and heading.
+     */
     public static void privacyDialog(final Context context, InitParams initParams, final privacyDialogCallBack callBack) {
+        privacyDialog(context, initParams, null, null, callBack);
+    }
+
+    /**
+     * Shows the consent dialog with caller-supplied body text and heading, for games whose
+     * permission needs differ from the built-in list. A null or empty content or title falls back
+     * to the built-in one. Every 《用户协议》 and 《隐私政策》 in the content becomes a link, so custom
+     * text should contain them. Once the user has agreed, the dialog is not shown again whatever
+     * text is passed.
+     */
+    public static void privacyDialog(final Context context, InitParams initParams, String content, String title,
+                                     final privacyDialogCallBack callBack) {
+        final String dialogContent = TextUtils.isEmpty(content) ? defaultContent() : content;
+        final String dialogTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
         mActivity = (Activity) context;
         PrivatyUtil.initParams = initParams;
         // The preference file and the key share a name, and a missing key counts as first use.
@@ -101,17 +125,7 @@
         isFirstUse = preferences.getBoolean("isFirstUse", true);
         if (isFirstUse) {
             agreeDialog = new AgreementDialog(context,
-                    generateSp(context, "亲爱的用户，感谢您体验本游戏，为了给您带来更好的游戏体验，我们将会使用您的个人信息，并按法律法规要求，" +
-                            "采取严格的安全保护措施，保护您的个人隐私。" +
-                            "在此，我们郑重提醒您：\n" +
-                            "请在使用游戏前，务必仔细阅读、充分理解我们的"+  Html.fromHtml("<font color='#00FF00'>《用户协议》</font>")+"及"+Html.fromHtml("<font color='#00FF00'>《隐私政策》</font>")+  "。\n" +
-                            "为了提供完整的游戏体验，我们将会向您申请必要的权限和信息。您可选择同意或者拒绝授权，如果拒绝授权可能会导致部分游戏体验异常。"
-                            + "所需申请的权限和所需收集的信息包括："
-                            + "\n\n存储权限：目的是为了实现账号的缓存，图片的保存与分享。"
-                            + "\n\n电话权限：目的是为了验证用户身份信息，实现手机号码登录功能。"
-                            + "\n\n应用安装权限：目的是为了更新游戏应用。"
-                            + "\n\n设备信息：读取设备的AndroidID、MAC地址、OAID、IMEI、IP地址信息的目的是为了保护用户账号安全。"
-                    ), null, "服务条款和隐私政策提示")
+                    generateSp(context, dialogContent), null, dialogTitle)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -141,6 +155,23 @@
     }
 
     /**
+     * The built-in body text. The two bracketed titles pass through Html.fromHtml and are joined
+     * as plain text, so generateSp finds and links them.
+     */
+    private static String defaultContent() {
+        return "亲爱的用户，感谢您体验本游戏，为了给您带来更好的游戏体验，我们将会使用您的个人信息，并按法律法规要求，" +
+                "采取严格的安全保护措施，保护您的个人隐私。" +
+                "在此，我们郑重提醒您：\n" +
+                "请在使用游戏前，务必仔细阅读、充分理解我们的"+  Html.fromHtml("<font color='#00FF00'>《用户协议》</font>")+"及"+Html.fromHtml("<font color='#00FF00'>《隐私政策》</font>")+  "。\n" +
+                "为了提供完整的游戏体验，我们将会向您申请必要的权限和信息。您可选择同意或者拒绝授权，如果拒绝授权可能会导致部分游戏体验异常。"
+                + "所需申请的权限和所需收集的信息包括："
+                + "\n\n存储权限：目的是为了实现账号的缓存，图片的保存与分享。"
+                + "\n\n电话权限：目的是为了验证用户身份信息，实现手机号码登录功能。"
+                + "\n\n应用安装权限：目的是为了更新游戏应用。"
+                + "\n\n设备信息：读取设备的AndroidID、MAC地址、OAID、IMEI、IP地址信息的目的是为了保护用户账号安全。";
+    }
+
+    /**
      * In the code here, requirePermission is always called with true.
      */
     public interface  privacyDialogCallBack {
